When an invoice's document type cannot be decided, the record is still submitted. A customer with an EU country code whose country field is ITA, or a docToProduce outside 0 to 3, goes out with no filename or type set. A customer with no country code crashes the constructor. These cases should log a clear warning naming the customer and the values involved, and submit nothing, as a bad invoice date already does.

The constructor picks the filename and document type from docToProduce and, for plain invoices, from the customer's country. In the non-PA, non-ITA case there are two independent ifs. The first checks for an EU code whose country field is not ITA. The second checks for a non-EU code. The existing comment already admits the gap: an EU code whose country field is ITA matches neither, so sz_filename and n0_document_type keep whatever the record holds by default. The code then logs "Going to print" with that value and sends the record through SendYB.execute(20000, ...) anyway. The docToProduce chain has the same hole, because it ends at the docToProduce == 3 branch with no else. Also, when sz_country_code is null, the ITA test calls equalsIgnoreCase on null, and a NullPointerException leaves the constructor at that point.

The file already has a pattern for a record that cannot be built properly. The invoice date check logs a warning ending in "Give up!" and returns before anything is submitted. I follow that pattern rather than inventing a fallback document type. Guessing type 4 or 5 for a contradictory country would produce a wrong fiscal document, which is worse than none. Throwing would also be out of place, since the callers construct the object just for its side effect and ignore the result.

For the country case, I change the second check into an else-if and add a final else that warns and returns. The warning names the customer id, sz_country_code and country. Reaching that else means the EU test failed while the non-EU test also failed, so the code is EU and the country field is ITA. One side effect is that the second geo.country query now runs only when the first test fails. When the first test succeeds, the second query would have returned true and changed nothing, so the result is the same. The old comment said each check runs its own query, so I rewrite it to match. A null country code gets its own early warning and return, which replaces the NullPointerException. At the end of the docToProduce chain, an else warns with the unknown value and returns. Payment and Sam_2 only pass 0, 1, 2 and 3, so their behaviour does not change.

Some examples. A customer with code FRA whose country field is ITA, with isEUCustomer answering "t", today produces a record with no filename set that is still submitted. With the change it logs "customer <id> has EU country code FRA but country ITA, no invoice type fits. Give up!" and sends nothing. A call with docToProduce 4 today submits the same kind of empty record; now it logs "unknown document type 4 ..." and returns. An ITA customer still gets 'FATT_ELETT' and type 3, and a non-EU code still gets type 5.

Returning early also skips the INFO_DIALOG_CLOSE message, just as the date failure does. SEARCH_DIALOG_CLOSE has already been sent by then. A test should stub SendYB so the country query returns "t" for a customer whose country field is ITA, and check that no 20000 call happens. It should do the same for a null country code and for docToProduce 4. It should also check that the ITA, EU and non-EU cases still submit types 3, 4 and 5.

@@ -114,9 +114,14 @@
         		
         	} else {
         		// Country code ITA gives type 3; otherwise an EU code whose country field is not
-        		// ITA gives 4 and a non-EU code gives 5, each check running its own geo.country
-        		// query. An EU code whose country field is ITA matches neither test, leaving
-        		// filename and type unset.
+        		// ITA gives 4 and a non-EU code gives 5. The non-EU check runs its own geo.country
+        		// query only when the EU test fails. A missing country code, or an EU code whose
+        		// country field is ITA, fits no document type and ends the constructor with a
+        		// warning and nothing submitted.
+        		if(ws.customer4Invoice.sz_country_code == null) {
+        			BaseElvis.logger.warning("customer "+ws.customer4Invoice.n0_id+" has no country code, cannot choose the invoice type. Give up!");
+        			return;
+        		}
         		if(ws.customer4Invoice.sz_country_code.equalsIgnoreCase("ITA")) {
     	        	  newInvoice.sz_filename = "'FATT_ELETT'";
     	        	  newInvoice.n0_document_type = 3;
@@ -127,12 +132,13 @@
                       newInvoice.sz_filename = "'FATT_ELETT_UE'";
                       newInvoice.n0_document_type = 4;
                       
-                  }
-                  
-                  if(!(isEUCustomer(ws.customer4Invoice.sz_country_code, ws))) {
+                  } else if(!(isEUCustomer(ws.customer4Invoice.sz_country_code, ws))) {
                 	  newInvoice.sz_filename = "'FATT_ELETT_EXTRA_UE'";
                 	  newInvoice.n0_document_type = 5;
-                  } 
+                  } else {
+                	  BaseElvis.logger.warning("customer "+ws.customer4Invoice.n0_id+" has EU country code "+ws.customer4Invoice.sz_country_code+" but country "+ws.customer4Invoice.country+", no invoice type fits. Give up!");
+                	  return;
+                  }
     	          }
         	}
             
@@ -175,6 +181,9 @@
     		
     		 newInvoice.sz_filename = "'FATT_ELETT_EXP'";
 	          newInvoice.n0_document_type= 6;
+    	} else {
+    		BaseElvis.logger.warning("unknown document type "+docToProduce+" for customer "+ws.customer4Invoice.n0_id+". Give up!");
+    		return;
     	}
 
 
